Every automatic update check pops up the "发现新版本" dialog again for the same release, even after the user has declined it. That is annoying for anyone who wants to stay on their current version. Users should be able to ignore a specific new version so that automatic checks stop offering it. A check the user starts by hand should still show it, and a newer release should be offered again.

Today `check` compares the installed `localVersionCode` with the `latestVersionCode` parsed from the server's "message" JSON. Whenever they differ it calls `showFindNewVersionDialog`. The dialog is non-cancelable and offers only "确认", which starts `DownloadService`, and "取消", which just dismisses it. Nothing is remembered between checks, so choosing "取消" has no lasting effect and the next check asks again. The cause is simply that the user's decision is never stored.

I want a third choice in the dialog, "忽略此版本", that records the offered `latestVersionCode` in the activity's private SharedPreferences. In `onSuccess`, when the versions differ, the check returns silently if this is an automatic check and the server's version equals the stored one. The only signal `check` has for "automatic" is `showProgress`. A check run without the progress dialog is probably the background one, and a check that shows "检查更新..." is probably user-initiated. So I reuse that flag rather than add a second parameter that every caller would need to pass. This keeps a manual check able to reach the download even for an ignored release. Because only an exact match is suppressed, any later release with a different code is offered again without clearing anything.

I read and write the preference by chaining from `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. The file name and key go into private constants beside a small private reader that returns -1 when nothing is stored. A stored value of -1 can't match a real server code, and a missing `verCode` field would parse as 0, which also doesn't match -1. I use `apply()` rather than `commit()` so the click handler doesn't block on disk. The comment above `setCancelable(false)` says the user must pick one of two buttons, so it has to say three. The public constants, `getVerCode`, `getVerName` and the "url" extra stay as they are. So `DownloadService` and the version label in the about screen are unaffected, and the server's ver.json format is untouched.

Example: installed code 5, server reports 6. Currently `check(false)` shows the dialog every time. After the user taps "忽略此版本", 6 is stored, and a later `check(false)` with server 6 returns with no dialog and no toast. `check(true)` with server 6 still shows the dialog. When the server moves to 7, `check(false)` shows the dialog again because 7 differs from the stored 6. When local and server codes are equal, the "已是最新版本" toast behaves exactly as before.

A test should cover four cases. The suppression happens only when `showProgress` is false and the codes match the stored value. A manual check ignores the stored value. A higher version reappears. The neutral button persists `latestVersionCode` and dismisses the dialog without starting the service.

@@ -136,6 +136,10 @@
                         }
                         // 比较两个版本，若不同，则弹出更新提示
                         if (localVersionCode != latestVersionCode) {
+                            // 自动检查（不显示进度条）时跳过用户已忽略的版本，手动检查仍然提示
+                            if (!showProgress && latestVersionCode == getIgnoredVerCode()) {
+                                return;
+                            }
                             showFindNewVersionDialog();
                         } else {
                             Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_LONG).show();
@@ -171,10 +175,29 @@
                 dialogInterface.dismiss();
             }
         });
-        // With cancelling disabled, the user has to pick one of the two buttons.
+        dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 记住被忽略的版本，自动检查时不再提示该版本
+                mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_IGNORED_VER_CODE, latestVersionCode).apply();
+                dialogInterface.dismiss();
+            }
+        });
+        // With cancelling disabled, the user has to pick one of the three buttons.
         dialog.setCancelable(false);
         dialog.create().show();
     }
 
+    // 保存忽略版本的配置文件名和键名
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VER_CODE = "ignoredVerCode";
+
+    // 读取用户忽略的版本号，未忽略时返回-1
+    private int getIgnoredVerCode() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VER_CODE, -1);
+    }
+
 
 }
